Decoding an unnumbered interface reference copies only the name of the interface it finds, even if that interface is on another device or VR. Encoding later reads the name against the local device and VR, so the reference can silently point at a different interface. Whoever creates the translator should be able to ask that such foreign references be ignored on decode. Default behaviour must stay as it is.

Decode looks up the interface behind `asn.unnumberedIf.strFDN` and, when it finds one with a name, calls `mo.setUnNumIfName(ifs.getIfName())`. Only the name survives; the device and VR of the found interface are dropped without being looked at. Encode goes the other way by filling a fresh `Interface` with `mo.getDevID()`, `mo.getVrID()` and the stored name, then asking for its resource ID. The two directions therefore agree only when the referenced interface sits on the same device and VR as `mo`.

Take an `mo` on device 5, VR 0, and a reference that resolves to GE0/1/0 on device 7, VR 0. Today `unNumIfName` becomes GE0/1/0, and encoding that `mo` asks for the ID of GE0/1/0 on device 5, which is another interface or none at all. With the restriction switched on, the devices differ, so `unNumIfName` keeps whatever it held before. If the reference resolves to GE0/1/0 on device 5, VR 0, the name is copied with or without the restriction.

I make this a choice at construction rather than a new rule for everyone. The comparison is only meaningful if `mo` already carries its device and VR when decode runs, and that still has to be checked for each user. `QAsnIPUnnumberedTranslator` builds its instance with the no-argument constructor, so that constructor passes `false` and its decoding gives the same result as now. A construction-time setting also leaves the signature of `decodeUnnumberedIf` alone. Carrying the foreign device and VR along in `mo` would be the fuller answer, but it probably needs new model fields, which is far more than this translator should decide.

A rejected reference is treated like a lookup that finds nothing: the earlier name stays and no exception is thrown. Clearing the name would be a second, different policy for an unusable reference, so I stay with the one decode already follows. For the comparison I go through `equals` on `Object` parameters, because `==` would compare identity if the IDs are wrapper objects, and boxing covers them if they are primitives. A null ID matches nothing, not even another null: with the restriction on, an unknown device is no proof that the interface is local. The constructor comment tells callers to fill in both values first.

Tests should pin down the restricted translator for a matching device and VR, a different device, a different VR on the same device, and a null device on `mo` if the model allows one; only the first may change `unNumIfName`. One more case should use the no-argument constructor with an interface on another device and expect the name to be copied as before. Encoding needs no new logic, since it already works from `mo`'s own device and VR.

@@ -19,8 +19,21 @@
 {
     private InterfaceFdnParser interfaceFdnFarser;
     
+    // When true, decode ignores an interface that is not on mo's own device and VR.
+    private final boolean ownVrOnly;
+    
     public QAsnIPUnnumberedSpecTranslator()
     {
+        this(false);
+    }
+    
+    /**
+     * @param ownVrOnly true to take a name on decode only from an interface on the same device and
+     *            VR as mo; mo must then have its device and VR filled in before decoding
+     */
+    public QAsnIPUnnumberedSpecTranslator(boolean ownVrOnly)
+    {
+        this.ownVrOnly = ownVrOnly;
         interfaceFdnFarser = new InterfaceFdnParser();
     }
     
@@ -33,9 +46,10 @@
         }
         
         // If the lookup finds nothing, or the found interface has no name, unNumIfName keeps its
-        // previous value.
+        // previous value. The same holds for an interface on another device or VR if ownVrOnly is
+        // set, because encode would look its name up on mo's own device and VR.
         Interface ifs = interfaceFdnFarser.getIndexMo(StringUtil.globalString(asn.unnumberedIf.strFDN));
-        if (null != ifs && null != ifs.getIfName())
+        if (null != ifs && null != ifs.getIfName() && (!ownVrOnly || isOnSameVr(ifs, mo)))
         {
             mo.setUnNumIfName(ifs.getIfName());
         }
@@ -60,4 +74,16 @@
         
     }
     
+    private static boolean isOnSameVr(Interface ifs, Interface mo)
+    {
+        return isSameId(ifs.getDevID(), mo.getDevID()) && isSameId(ifs.getVrID(), mo.getVrID());
+    }
+    
+    // A null ID is unknown and matches nothing, not even another null.
+    private static boolean isSameId(Object left, Object right)
+    {
+        return null != left && left.equals(right);
+        
+    }
+    
 }
